When the game screen is recreated while the login screen is open, for example after a rotation or after the process is killed, it forgets that a login is under way. It starts its setup from scratch, so it can prompt for login a second time, or inflate the game once on creation and again when the login result arrives. The game screen should remember an open login across recreation, wait for its result, and then show the game once or leave. A prompt that has not yet led to the login screen should still reappear.

The activity runs its setup from two places. onCreate always ends by calling initializeGameIfOk, and onActivityResult calls it again when request code 88 comes back with RESULT_OK. initializeGameIfOk only looks at session.isLoggedIn: if it is true, it inflates R.layout.activity_game, and otherwise it calls showUserLogin. Nothing records that a login screen has already been opened and that its result is still due.

That gap matters because Android can destroy this activity while the login screen covers it, and then delivers the pending result to a new instance. The new instance runs onCreate first and receives the result afterwards, before onResume. By then onCreate has already treated the situation as a fresh start, so the two setup calls overlap.

Take a player who completes the login, with the activity recreated on the way back. In onCreate session.isLoggedIn is already true, so the present code calls setContentView. Then onActivityResult receives 88 with RESULT_OK and calls initializeGameIfOk, which calls setContentView a second time. The first game layout is thrown away immediately, along with whatever work its views have begun.

Now take a recreation that happens before the login completes. session.isLoggedIn is false, so onCreate shows a second prompt behind the open login screen. When RESULT_OK arrives, the game is inflated, but nothing here dismisses that prompt. Its button calls onBackPressed, so a player who has just logged in can be led straight out of the game.

The activity therefore has to know which step of setup it has reached. I want a small private enum with four values: NOT_STARTED, LOGIN_PROMPT, LOGIN_SCREEN and GAME. A single boolean could carry what is saved, but the distinction between a prompt on display and an open login screen is the heart of the matter. A dialog disappears with its activity and must be shown again, whereas a login screen survives and will report back.

The next question is how to learn that the player has moved from the prompt to the login screen. The listener passed to showUserLogin is only the one that leaves, so it says nothing about a login being started. However, a result with code 88 can reach this activity's onActivityResult only if the login was started for a result from this activity. Overriding the three-argument startActivityForResult catches that moment, because the two-argument form in the framework ends up in it as well.

I considered adding a callback to showUserLogin, but that function is probably shared with other screens, and this need belongs to this activity alone. The override also fails softly. If the login were ever launched by some other route, the step would stay at LOGIN_PROMPT, and a recreated activity would prompt as it does today.

The override should move to LOGIN_SCREEN only when the current step is LOGIN_PROMPT. If something inside the running game starts an activity with code 88, the game layout is already inflated, and a recreated activity must inflate it again in onCreate so that restored fragments find their containers. I also want the step to change after the super call, so that a launch that throws does not leave a login recorded that never opened. The result arrives asynchronously, so this order loses nothing.

For storage I choose onSaveInstanceState over mGameViewModel. A ViewModel survives a rotation but not the death of the process, and the pending result is delivered in both cases. One boolean is enough, because LOGIN_SCREEN is the only step that changes what onCreate does. If the flag is absent, as on a first launch where savedInstanceState is null, onCreate calls initializeGameIfOk exactly as it does now.

When the flag is true, onCreate sets the step back to LOGIN_SCREEN and does nothing more. Restoring the step matters, because the activity may be recreated a second time before the login ends, and the flag then has to be saved again. Until the result comes there is no content view, which is already the situation while the prompt is displayed. BaseActivity does have a type check that includes GameActivity, but its onCreate already has to cope with this activity setting no content view for a player who is not logged in.

In onActivityResult the step has to leave LOGIN_SCREEN as soon as code 88 arrives, whatever the result code is. With RESULT_OK, initializeGameIfOk then sets GAME or, if the session is still not logged in, LOGIN_PROMPT. With any other result the activity leaves, but the back press could be taken by a registered listener, and GameQuestionFragment does set one. Returning to NOT_STARTED first means that an activity which stays open would not later wait for a result that has already been delivered.

With these changes the first example goes differently. The saved flag is true, so onCreate inflates nothing, and 88 with RESULT_OK leads to a single setContentView call. In the second example onCreate shows no second prompt, and the game appears with nothing in front of it. If the player cancels the login instead, the recreated activity leaves without showing a prompt for a moment first. Without any recreation, the sequence of prompt, login and game is the same as today.

The number 88 would now be compared in the override as well as in onActivityResult and passed to showUserLogin, so I give it a private constant with the same value. The header comment should also mention the waiting, because it describes how the login result is handled. mBackPressListener and the other public properties keep their names and types, so the fragment that assigns the listener is unaffected.

A test should launch the activity with a logged-out session, start an activity for result with code 88 while the prompt is showing, and recreate the activity. It should then check that no second prompt appears and that RESULT_OK with a logged-in session inflates the game once. A second case should recreate the activity while only the prompt is showing and expect the prompt again. A third should recreate it twice during the login, since that fails if onCreate reads the flag without restoring the step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen, which inflates only for a logged-in session. Otherwise a login prompt
- * opens with request code 88, and its result either retries setup or leaves. Pause, resume and
+ * opens with request code 88, and its result either retries setup or leaves. While the login screen
+ * is open, a recreated activity waits for that result instead of prompting again. Pause, resume and
  * destroy are forwarded to the GameViewModel, which is obtained before super.onCreate. A deep link
  * is turned back at once when the game feature is not enabled. Back presses go first to a
  * registered OnBackPressListener, then to up navigation for deep links, then to the default.
@@ -31,6 +32,30 @@
         fun onBack()
     }
 
+    /**
+     * How far this activity has come with showing the game.
+     */
+    private enum class SetupStep {
+        /** Setup has not run yet, or has to run again because the login screen has closed. */
+        NOT_STARTED,
+
+        /** The login prompt was shown, and the login screen has not been opened from it. */
+        LOGIN_PROMPT,
+
+        /** The login screen is open, and its result is still to come. */
+        LOGIN_SCREEN,
+
+        /** The game layout is inflated. */
+        GAME
+    }
+
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 88
+
+        /** Saved state key, true when the activity was saved with the login screen open. */
+        const val STATE_LOGIN_SCREEN_OPEN = "login_screen_open"
+    }
+
     var mGameViewModel: GameViewModel? = null
     var rewardedAd: RewardedVideoAd? = null
 
@@ -39,6 +64,12 @@
      * cleared.
      */
     var mBackPressListener: OnBackPressListener? = null
+
+    /**
+     * Only LOGIN_SCREEN is carried over to a recreated activity. Every other step is reached again
+     * by running the setup.
+     */
+    private var mSetupStep = SetupStep.NOT_STARTED
 
     private fun checkGameConfigForDeepLink() {
         if (Intent.ACTION_VIEW == intent.action && !AdvertisementManager.getInstance().isEnabled("feature.game.android")) {
@@ -53,7 +84,13 @@
         // Initialised with this activity before the base class's onCreate runs.
         JsonData.init(this)
         super.onCreate(savedInstanceState)
-        initializeGameIfOk()
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_OPEN) == true) {
+            // The login screen opened by the previous instance still owes its result, which
+            // arrives in onActivityResult and continues the setup from there.
+            mSetupStep = SetupStep.LOGIN_SCREEN
+        } else {
+            initializeGameIfOk()
+        }
 
     }
 
@@ -61,21 +98,42 @@
         val session = AuthenticationManager.getInstance().getSession()
         if (session.isLoggedIn) {
             setContentView(R.layout.activity_game)
+            mSetupStep = SetupStep.GAME
         } else {
+            // Set before the prompt opens, so that startActivityForResult can tell a login started
+            // from it.
+            mSetupStep = SetupStep.LOGIN_PROMPT
             // The prompt's button leaves the screen, and a completed login reports back through
-            // onActivityResult with code 88.
+            // onActivityResult with LOGIN_REQUEST_CODE.
             showUserLogin(
                 this,
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     onBackPressed()
                 },
-                requestCode = 88
+                requestCode = LOGIN_REQUEST_CODE
             )
         }
 
     }
 
+
+    /**
+     * Records that the login screen was opened from the prompt. A login started while the game is
+     * already inflated is not recorded, because a recreated activity then has to inflate the game
+     * at once.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == LOGIN_REQUEST_CODE && mSetupStep == SetupStep.LOGIN_PROMPT) {
+            mSetupStep = SetupStep.LOGIN_SCREEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, mSetupStep == SetupStep.LOGIN_SCREEN)
+    }
 
     override fun onFailCreate(isOK: Boolean) {
     }
@@ -87,7 +145,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the login request is handled. RESULT_OK reruns initializeGameIfOk, which inflates
         // the game if now logged in or prompts again. Any other result leaves.
-        if (requestCode == 88) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // The result is here, so an activity recreated from now on must not wait for it.
+            if (mSetupStep == SetupStep.LOGIN_SCREEN) {
+                mSetupStep = SetupStep.NOT_STARTED
+            }
             if (resultCode == Activity.RESULT_OK)
                 initializeGameIfOk()
             else {
